While recording, the peak of every incoming audio chunk is measured as it arrives, even if nobody asks for the voice level before the next chunk replaces it. That is wasted work on the recording path. Measure a peak only when the voice level is actually requested, at most once per chunk, and keep the returned level based on the newest audio. The requesting caller may bear the measuring cost.

The listener passed to PullTransport.Default runs for every chunk the recorder pulls, and each time it calls audioChunk.maxAmplitude() and stores the result in maxAmplitude. Finding a peak probably means scanning all samples in the chunk, and at 44100 samples per second that adds up over a long recording. The value only matters when getVoiceLevel is called. If several chunks arrive between two calls, each result but the last is overwritten unread, and if a screen never shows a level, all of them are wasted.

I therefore want the listener to do nothing but remember the newest chunk, and getVoiceLevel to measure it when a level is requested. The alternative of measuring only every n-th chunk, or only the first chunk after a request, would also save work, but the caller would then get a level older than the newest audio. Copying the samples in the listener would cost about as much as scanning them. Keeping a reference is cheap and still leads to the latest chunk.

The reference lives in an AtomicReference, because the listener and the caller of getVoiceLevel may run on different threads. getAndSet(null) takes the chunk and clears the slot in one step, so a chunk that arrives at that moment is either taken now or left for the next call, never lost. An empty slot means that nothing new has come in since the last measurement, so maxAmplitude still holds the right peak and no second scan is needed. Before the first chunk of the process, maxAmplitude is still 0.0, as it is today.

Suppose five chunks arrive between two calls with maxLevel 7, and the last one peaks at 16384. Today there are five measurements and the level is 4, as the comment in getVoiceLevel works out. With the new lines there is one measurement, made inside getVoiceLevel, and the level is again 4. A further call before the next chunk also returns 4 and measures nothing. If nobody calls getVoiceLevel, the five measurements drop to none.

Two consequences need care. The scan now runs on the thread that calls getVoiceLevel; one chunk per call should be cheap, but it is a shift. The library may also reuse one chunk buffer for successive reads, which still has to be checked. In that case a measurement could see samples that are just being refilled, which is acceptable for a level meter, since the samples are still recent audio. The last chunk also stays referenced until it is measured or replaced, which is one small buffer at most. The header comment says that each chunk stores its peak, so it has to change too. A test should use a fake chunk that counts maxAmplitude() calls, and pin down zero calls without a request, one call for the newest of several chunks, and no second call for a repeated request.

@@ -2,8 +2,9 @@
  * Records microphone audio to WAV files through one OmRecorder kept in shared object state.
  * Callers set mDirString, call prepareAudio to create the directory, a UUID-named file and the
  * recorder, then call start. release stops and drops the recorder, and cancel also deletes the
- * file and clears its path. While the recorder runs, each pulled audio chunk stores its peak in
- * maxAmplitude, and getVoiceLevel scales that peak into a level.
+ * file and clears its path. While the recorder runs, the newest pulled audio chunk is kept in
+ * latestChunk. getVoiceLevel measures its peak on demand, keeps it in maxAmplitude and scales it
+ * into a level.
  */
 package com.cn.talrovo.chinafree.utils
 
@@ -12,7 +13,9 @@
 
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
+import omrecorder.AudioChunk
 import omrecorder.AudioSource
 import omrecorder.OmRecorder
 import omrecorder.PullTransport
@@ -30,7 +33,11 @@
 
     private var mCurrentFilePathString: String = ""
 
+    // Peak of the chunk that getVoiceLevel measured last.
     private var maxAmplitude = 0.0
+
+    // Newest chunk whose peak has not been measured yet, or null if there is none.
+    private val latestChunk = AtomicReference<AudioChunk?>(null)
 
     /**
      * prepare
@@ -46,7 +53,9 @@
         if (recorder == null) {
             recorder = OmRecorder.wav(//formatType:wav;
                 PullTransport.Default(
-                    AudioSource.Smart(MediaRecorder.AudioSource.MIC, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_IN_MONO, 44100), PullTransport.OnAudioChunkPulledListener { audioChunk -> maxAmplitude = audioChunk.maxAmplitude() }
+                    AudioSource.Smart(MediaRecorder.AudioSource.MIC, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_IN_MONO, 44100),
+                    // Runs for every chunk, so it only remembers the chunk and measures nothing.
+                    PullTransport.OnAudioChunkPulledListener { audioChunk -> latestChunk.set(audioChunk) }
                 ), file
             )
             mCurrentFilePathString = file.absolutePath
@@ -77,6 +86,12 @@
      */
     fun getVoiceLevel(maxLevel: Int): Int {
         if (isRecording && recorder != null) {
+            // Taking the chunk out of latestChunk makes sure that each one is measured at most
+            // once. Without a new chunk the peak from the previous call still holds.
+            val chunk = latestChunk.getAndSet(null)
+            if (chunk != null) {
+                maxAmplitude = chunk.maxAmplitude()
+            }
             // Example: amplitude 16384 with maxLevel 7 gives 16384*7/32768 = 3 in integer
             // division, plus 1, so 4. Because 16-bit samples peak at 32767, the result runs from 1
             // to maxLevel.
